The line-number gutter beside the editor only displays. Pressing on a line number does nothing, and neither does dragging over the numbers. Most editors let you pick whole lines that way, which is handy for copying, deleting or indenting a block without aiming at exact text positions. I want an option on the gutter, `setSelectLines`, off by default so existing setups behave as today. When it is on, a left press on a number selects that line and dragging extends the selection line by line. Shift-pressing extends from the current selection's anchor line. The gutter's own selection and caret-line marks should cover exactly the lines chosen.

Today the gutter registers listeners only on the text pane: caret, property, component and document events, all routed to ChangeHandler, which repaints or revalidates. Nothing listens to the gutter itself, so a press or drag over the numbers has no effect. The painting already maps document lines to heights, placing line n at the pane's top inset plus n times getLineHeight(). That makes the reverse mapping from a mouse height back to a line cheap and exact under the same assumption.

The option should be a plain boolean with a setter, like the other show flags. Editor configures the gutter only through the existing setters, and none of them changes. Leaving the new flag off by default means a gutter built today keeps doing nothing on clicks until someone opts in. The setter does not need to repaint, because turning selection on or off changes nothing that is drawn. It does clear any press in progress when the option is switched off, so a drag that started earlier cannot keep moving the caret.

To map heights to lines I add a small helper, getLineAt. It subtracts the pane's top inset and divides by the line height. It also clamps the result. A height inside the top inset gives a negative offset, and integer division would round a small negative value towards zero anyway. I still test for a negative offset explicitly so a drag far above the gutter lands on line 0 rather than relying on rounding. Heights below the last line are clamped to getElementCount() - 1, so dragging past the end of the document stops on the last line. For a top inset of 2 and a line height of 16, a height of 40 gives 38 / 16 = 2, the line shown as 3. A height of 1 gives an offset of -1 and so line 0.

The selection itself goes through the pane's caret, which the paint code already reads with getCaret().getDot() and getMark(). I set the dot to the anchor end and then move the dot to the other end, so the mark stays on the anchor line and the dot on the line under the mouse. Moving the dot fires the caret listener. ChangeHandler.caretUpdate already repaints the gutter then, so the selection and current-line marks follow the drag without any extra repaint calls.

The main decision is where each line ends. A line element's end offset is one past its line break, which is the start offset of the next line. If I selected up to getEndOffset(), the paint code would compute iSelectionLast as getElementIndex(max(dot, mark)) and land on the following line. The caret line would likewise be the line after the one clicked. The gutter would then mark one line too many, and the caret line highlight would sit below the chosen block. So I stop each line at getEndOffset() - 1, just before its line break.

For the last line this works out with no special case. The root's last element ends at the document length plus one, so getEndOffset() - 1 is exactly the document length. For the document "ab\ncd\nef", eight characters, the lines span 0 to 3, 3 to 6 and 6 to 9. Clicking the line shown as 2 sets the mark to 3 and the dot to 5, selecting "cd". Both ends resolve to line index 1, so only that line is marked. With end offset 6 instead, the dot would fall on line 2 and two lines would be marked.

Selecting in both directions needs the ends swapped. When the line under the mouse is at or below the anchor, the mark goes to the anchor's start and the dot to the current line's end before its break. When dragging upwards, the mark goes to the anchor's end before its break and the dot to the current line's start. In the example, pressing on the first line and dragging to the third gives mark 0 and dot 8, the whole document. Pressing on the third and dragging to the first gives mark 8 and dot 0. The same text is selected and the caret is left on the line under the mouse, which the current-line highlight then shows. A press and release on one line counts as a drag to that same line, so this rule also covers a single click.

An empty line is a harmless edge case. Its start offset equals its end offset minus one, so the dot equals the mark and nothing is selected. The caret just moves to that line. The paint code's dot != mark test then keeps the selection mark off, and the caret line mark shows the line.

Shift handling follows what a shift click in the text does. A shift press takes as anchor the line holding the caret's current mark, so the existing selection is extended from its start line to the clicked line. A plain press makes the clicked line the anchor. The anchor is kept in a field for the duration of the press and reset to -1 on release. mouseDragged acts only while the anchor is 0 or more, so a drag that started with another button, or with the option off, does nothing. Because the anchor is set only for a left press, SwingUtilities.isLeftMouseButton decides whether anything happens at all.

I considered putting the mouse handling into ChangeHandler, which already bundles several listener roles. But that class reacts to the pane, and the new handler reacts to the gutter. A separate small SelectionHandler extending MouseAdapter keeps the roles apart. MouseAdapter also implements the motion listener interface, so one instance can be registered for both presses and drags in the constructor.

I also considered reusing the clip-to-line arithmetic in paintComponent for the hit test. It computes the first and last painted line with the same division, but it is written for a range, and changing it is unnecessary for this feature. The paint code is left alone, and the helper repeats the single formula with its own clamping. A document that shrinks during a drag could leave the stored anchor past the last line, so selectLines clamps the anchor to the last line before looking it up.

After a press the pane asks for focus with requestFocusInWindow. That way the selected lines can be copied or typed over at once, instead of the focus staying wherever it was. The gutter does not need focus itself. Scrolling during a drag is probably handled by the pane's caret, which usually scrolls the dot into view when it moves. Since the gutter is the row header, its position follows the pane's viewport.

Beyond the imports for MouseAdapter, MouseEvent and SwingUtilities, the class comment needs a sentence about the option so it stays accurate. A test should pin down several things for the three-line example. A press on each line selects exactly that line without its break. A downward and an upward drag give the offsets above. A press below the last line selects the last line, and a shift press extends from the mark's line. With the option left off, presses and drags must leave the caret untouched.

@@ -17,11 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -32,7 +35,8 @@
 /**
  * The line number ruler beside a SyntaxTextPane, for a scroll pane's row header. Besides the
  * numbers it can mark every n-th line, the caret line, the selected lines and the lines between
- * a bracket and its match, and it draws a divider on the side of the text.
+ * a bracket and its match, and it draws a divider on the side of the text. When line selection
+ * is turned on, pressing and dragging over the numbers selects whole lines in the pane.
  */
 public class SyntaxGutter extends JComponent {
 	/**
@@ -53,6 +57,15 @@
 	private boolean mbShowCurrentLine;
 	private boolean mbShowSelection;
 	private boolean mbShowBracketScope;
+	/**
+	 * When set, a left press on a number selects its line and dragging extends the selection over
+	 * whole lines; off by default so the gutter only displays.
+	 */
+	private boolean mbSelectLines;
+	/**
+	 * The line a press started from, or -1 while no press is in progress.
+	 */
+	private int miAnchorLine = -1;
 	private Color moLineIntervalForeground;
 	private Color moLineIntervalBackground;
 	private Color moCurrentLineForeground;
@@ -73,6 +86,10 @@
 		moTextPane.addPropertyChangeListener(oHandler);
 		moTextPane.addComponentListener(oHandler);
 		moTextPane.getDocument().addDocumentListener(oHandler);
+		// Presses and drags over the numbers are only acted on while line selection is enabled.
+		SelectionHandler oSelection = new SelectionHandler();
+		addMouseListener(oSelection);
+		addMouseMotionListener(oSelection);
 	}
 
 	public void setLineNumberAlignment(int aiAlignment) {
@@ -109,6 +126,13 @@
 	public void setShowBracketScope(boolean abShow) {
 		mbShowBracketScope = abShow;
 		repaint();
+	}
+
+	public void setSelectLines(boolean abSelect) {
+		mbSelectLines = abSelect;
+		// A drag in progress stops moving the caret once selection is turned off.
+		if(!abSelect)
+			miAnchorLine = -1;
 	}
 
 	public void setLineIntervalForeground(Color aoColor) {
@@ -275,6 +299,34 @@
 	}
 
 	/**
+	 * The index of the line at the given height, with one line height per line as in painting;
+	 * heights above the first or below the last line give the first or last line.
+	 */
+	private int getLineAt(int aiY) {
+		Element oRoot = moTextPane.getDocument().getDefaultRootElement();
+		int iOffset = aiY - moTextPane.getInsets().top;
+		int iLine = iOffset < 0 ? 0 : iOffset / moTextPane.getLineHeight();
+		return Math.min(iLine, oRoot.getElementCount() - 1);
+	}
+
+	/**
+	 * Selects the lines from aiAnchor to aiLine, either way round, leaving the caret on aiLine.
+	 * Each line is taken without its line break, so the selection ends on the last chosen line
+	 * and the gutter marks exactly those lines.
+	 */
+	private void selectLines(int aiAnchor, int aiLine) {
+		Element oRoot = moTextPane.getDocument().getDefaultRootElement();
+		// The document may have shrunk since the press, so the anchor is kept inside it.
+		Element oAnchor = oRoot.getElement(Math.min(aiAnchor, oRoot.getElementCount() - 1));
+		Element oLine = oRoot.getElement(aiLine);
+		boolean bDown = aiLine >= aiAnchor;
+		int iMark = bDown ? oAnchor.getStartOffset() : oAnchor.getEndOffset() - 1;
+		int iDot = bDown ? oLine.getEndOffset() - 1 : oLine.getStartOffset();
+		moTextPane.getCaret().setDot(iMark);
+		moTextPane.getCaret().moveDot(iDot);
+	}
+
+	/**
 	 * The gutter's own font wins; without one the numbers use the text pane's font.
 	 */
 	private Font getLineFont() {
@@ -334,4 +386,32 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Turns left button presses and drags over the numbers into whole-line selections.
+	 */
+	private class SelectionHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent aoEvent) {
+			if(!mbSelectLines || !SwingUtilities.isLeftMouseButton(aoEvent))
+				return;
+			int iLine = getLineAt(aoEvent.getY());
+			// A shift press extends from the line of the current mark, as a shift click in the
+			// text does.
+			if(aoEvent.isShiftDown())
+				miAnchorLine = moTextPane.getDocument().getDefaultRootElement().getElementIndex(moTextPane.getCaret().getMark());
+			else
+				miAnchorLine = iLine;
+			selectLines(miAnchorLine, iLine);
+			moTextPane.requestFocusInWindow();
+		}
+
+		public void mouseDragged(MouseEvent aoEvent) {
+			if(miAnchorLine >= 0)
+				selectLines(miAnchorLine, getLineAt(aoEvent.getY()));
+		}
+
+		public void mouseReleased(MouseEvent aoEvent) {
+			miAnchorLine = -1;
+		}
+	}
 }
